The cached weather text is reused for up to twelve hours even after the app language has changed with setLanguage(). Users who switch language keep seeing the description in the old language. The cache should be refreshed when the language it was fetched in differs from the current one.

getLocalWeather() decides whether to call the weather API from three things: the cached text is older than 60 * 60 * 12 * 1000 ms, the cached value equals UNKNOW, or refresh is true. The request itself sends the static language field as the lang parameter. Nothing records which language the cached "Weather" string is in, so a language change does not count as a reason to fetch again. Say the app fetched a zh_cn description an hour ago and the user then switches to a locale that setLanguage() maps to en. Today getLocalWeather() returns the Chinese text until the twelve hours are up, or until some caller passes refresh. Callers all use the no-argument form to fill weather_text, so in practice they never pass refresh.

I will store the language next to the description under a new preference key, "WeatherLanguage", whenever a description is cached. getLocalWeather() then treats a mismatch between the stored key and language as one more reason to fetch. getRealLocalWeather() writes the same "Weather" key, so it must record the language too, or the two methods would disagree about what the cache holds. I could make setLanguage() clear the cache instead, but that would fire on every call, including calls with an unchanged locale. A stored language is exact and also survives a restart.

The new key is written only when a description is actually cached. If a request fails after a language switch, the mismatch remains and the next call tries again. This matches how an empty cached value behaves today. It is better than tying the language to the timestamp, because then a failure would lock in the old-language text for twelve hours. Existing installs have no "WeatherLanguage" yet. The default UNKNOW never matches, so the first call fetches, and the key is set once a description is cached. The existing keys and their formats stay unchanged.

With the example above, the new code reads "zh_cn" from the stored key, compares it with "en", and makes the request. With an unchanged language and a cache one hour old, it returns the cached text exactly as before. A test should cover a language switch inside the twelve-hour window and a failed request after a switch.

@@ -1,7 +1,8 @@
 /*
  * Returns a short text description of the current weather from the OpenWeatherMap API and caches
  * it in app preferences. getLocalWeather() reuses the cached text unless it is over twelve hours
- * old, empty, or a refresh is asked for, and it takes the coordinates from stored GPS preferences.
+ * old, empty, was fetched in a different language, or a refresh is asked for, and it takes the
+ * coordinates from stored GPS preferences.
  * getRealLocalWeather() always queries the given coordinates. Both use the language set by
  * setLanguage() and write the same cache keys.
  */
@@ -54,8 +55,12 @@
         long lastWeatherHelperTime = SharedPreferenceProvider.getInstance().getAppSP().getLong("WeatherHelperTime", 0);
         long currentTime = System.currentTimeMillis();
         String value = SharedPreferenceProvider.getInstance().getAppSP().getString("Weather", UNKNOW);
-        // The limit is 12 hours, or 43,200,000 ms. An empty cached value also forces a request.
-        if (currentTime - lastWeatherHelperTime > (60 * 60 * 12 * 1000) || value.equals(UNKNOW) || refresh) {
+        // The language the cached value was fetched in; missing for caches written before it was stored.
+        String cachedLanguage = SharedPreferenceProvider.getInstance().getAppSP().getString("WeatherLanguage", UNKNOW);
+        boolean languageChanged = !cachedLanguage.equals(language);
+        // The limit is 12 hours, or 43,200,000 ms. An empty cached value or a cached value in
+        // another language also forces a request.
+        if (currentTime - lastWeatherHelperTime > (60 * 60 * 12 * 1000) || value.equals(UNKNOW) || languageChanged || refresh) {
 
             // The defaults "30" and "114" apply when no location is stored, and intValue() drops
             // the fraction, so only whole degrees are sent.
@@ -72,6 +77,7 @@
                     // value stays in preferences.
                     if(! TextUtils.isEmpty(value)){
                         SharedPreferenceProvider.getInstance().putAppSPString("Weather",value);
+                        SharedPreferenceProvider.getInstance().putAppSPString("WeatherLanguage",language);
                     }
                 }
             } catch (Exception e) {
@@ -98,6 +104,7 @@
             if (jarr.length() > 0) {
                 JSONObject array = jarr.getJSONObject(0);
                 SharedPreferenceProvider.getInstance().putAppSPString("Weather", array.getString("description"));
+                SharedPreferenceProvider.getInstance().putAppSPString("WeatherLanguage", language);
             }
 
         } catch (Exception e) {e.printStackTrace();}
